The code that creates the buttons in the "keep at most" dialog is longer than its job requires. The same two dimension resources are read six times for one button. The device check appears twice in a row, the second time where its answer is already settled. Three text appearances are bare numbers that differ only in the last digit, so it is hard to tell which one marks the selected option. Make this code short enough to read at a glance and state each decision once. The dialog must look and behave exactly as it does today, on mobile and on TV.

The loop in `onViewCreated` does two jobs at once. For each option it builds a button whose id, size, margins, background and base text appearance are identical for every option, and then it fills in what differs: text, tag, click listener and selection styling. The shared part takes up most of the loop body, so the few lines that depend on `option` are hard to find among it.

The shared part also repeats itself. Dimension 2131165698 is looked up and converted twice, for width and height, and dimension 2131165699 is looked up four times, once per margin. Anyone who wants a different margin has to change four equal expressions, and a missed one would give a lopsided button with no error. Reading each dimension once into a local value removes that risk and makes the square shape obvious.

The selection styling has a different problem. The loop first calls `continue` when `AppManager.isMobileDevice()` is true, and then tests `count == model.selectedCount && !AppManager.isMobileDevice()`. By the time the second condition runs, the device is already known not to be mobile, so its second half adds nothing. Two `continue` statements in the last lines of a loop body also make a plain three-way choice read like an early exit. One `if` for the device, with a single choice between selected and unselected inside it, says the same thing directly.

I move the common construction into a private function, `createOptionButton`, which takes only a `Context`. I considered passing it the option as well, so that it could return a finished button. That would mean spelling out the element type of `holder.options`, which the loop currently leaves to inference, and it would tie the function to the holder and the model too. Leaving text, tag and listener in the loop keeps the boundary clear: the function knows how every option button looks, and the loop knows which option it represents.

The three text appearance ids become private constants at the top of the file. 2132083172 is the base one, 2132083171 is used for the selected count, and 2132083170 is used for all other counts. Those roles follow from the existing branches, so the names add no new claim about the styles. The dimension, id and background numbers stay literal, because each now occurs once inside a short function, next to the property it sets.

One tempting simplification would be wrong. On TV the base appearance is applied first and a second one follows, so it looks as if the first call could be skipped there. However, `setTextAppearance` can leave an attribute alone when the style does not define it, so values from 2132083172 may survive beneath the later style. I keep both calls in the same order. For similar caution I keep `getDimension(...).toInt()` instead of switching to `getDimensionPixelSize`, because the first truncates and the second rounds.

Take a TV with `selectedCount` 5, options with counts 3, 5 and -1, and a size dimension that resolves to 120.5 pixels. Under the present lines each button is 120 by 120. All three receive 2132083172 first; then the button for 5 receives 2132083171, while those for 3 and -1 receive 2132083170. Under the new lines the size is truncated once to 120 and used for both sides, and the choice on `count == model.selectedCount` hands out the same final appearances. With rounding the buttons would have become 121 pixels wide, which is exactly the kind of drift I want to avoid.

On a mobile device with the same options, the present lines reach the first `continue` for every button, so each keeps 2132083172 and none is marked by style. In the new lines the body of the single `if` is skipped, with the same result. If two options ever shared a count equal to `selectedCount`, both would be styled as selected on TV, before and after alike, since the comparison itself is untouched.

There is one small difference in order inside the construction. The present code assigns `layoutParams` and then sets the margins on the same object, which needs a comment to explain why that works. I set the margins first and assign the complete params afterwards. The button holds the same object with the same values either way, and it has not been added to the container at that point, so the explanation is no longer needed. The parameter object also remains a `LinearLayout.LayoutParams`.

Nothing changes for other code: `RecordOptionsFragment` creates the fragment with its no-argument constructor, which stays available, and everything I add is private. The only extra import is `Context`, for the function's parameter. A test worth having would set a model with a few counts, including -1, and check the number of buttons, their tags, equal width and height, and four equal margins. It should also compare the final text appearance for the selected count, for another count, and for a mobile device, since that is the branch I restructure.

@@ -7,6 +7,7 @@
  */
 package app.recording.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
 import com.symerex.client.connect.core.recording.seriesoptions.KeepAtMostSettingModel
 import com.symerex.client.connect.core.ui.AnimatedButton
 import com.symerex.client.connect.tv.R
+
+// Every option button starts with the base appearance. Except on mobile, the selected or the
+// unselected appearance is then applied on top of it.
+private const val BASE_TEXT_APPEARANCE = 2132083172
+private const val SELECTED_TEXT_APPEARANCE = 2132083171
+private const val UNSELECTED_TEXT_APPEARANCE = 2132083170
 
 class SeriesKeepAtMostFragment : TvDialogFragment() {
     var optionsModel: KeepAtMostSettingModel? = null
@@ -73,44 +80,37 @@
             // One button per "keep at most" option; -1 stands for no limit
             for (option in holder.options) {
                 val context = holder.context
-                val button = AnimatedButton(context)
-                button.id = 2131428119
-                // The button is square because width and height come from the same dimension.
-                val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                    context.resources.getDimension(2131165698).toInt(),
-                    context.resources.getDimension(2131165698).toInt()
-                )
-                button.layoutParams = params
-                // Margins set after the assignment still take effect, because the button holds
-                // this same params object.
-                params.setMargins(
-                    context.resources.getDimension(2131165699).toInt(),
-                    context.resources.getDimension(2131165699).toInt(),
-                    context.resources.getDimension(2131165699).toInt(),
-                    context.resources.getDimension(2131165699).toInt()
-                )
-                button.setBackgroundResource(2131231260)
-                button.setTextAppearance(context, 2132083172)
+                val button = createOptionButton(context)
                 val count = option!!.value
                 // Count -1 gets a fixed string; every other count shows the option's name.
                 button.text = if (count == -1) context.getString(2132017948) else option.name
                 button.tag = count
                 views.container.addView(button)
                 button.setOnClickListener(ActionClickListener(4, option, holder))
-                // On mobile every button keeps the first text appearance; the selection styling
-                // below applies only on other devices.
-                if (AppManager.isMobileDevice()) {
-                    continue
+                // On mobile every button keeps the base text appearance. On other devices, when
+                // counts are unique, exactly one button looks selected.
+                if (!AppManager.isMobileDevice()) {
+                    val selected = count == model.selectedCount
+                    button.setTextAppearance(context, if (selected) SELECTED_TEXT_APPEARANCE else UNSELECTED_TEXT_APPEARANCE)
                 }
-                // The button whose count equals selectedCount gets one style and all other buttons
-                // get another, so when counts are unique exactly one button looks selected.
-                if (count == model.selectedCount && !AppManager.isMobileDevice()) {
-                    button.setTextAppearance(context, 2132083171)
-                    continue
-                }
-                button.setTextAppearance(context, 2132083170)
             }
             views.actionButton.setOnClickListener(RecordingClickHandler(holder, 6))
         }
     }
+
+    // Builds a button with everything the options have in common. The caller adds the text, tag,
+    // click listener and selection styling.
+    private fun createOptionButton(context: Context): AnimatedButton {
+        val button = AnimatedButton(context)
+        button.id = 2131428119
+        // The same size is used for width and height, so the button is square.
+        val size = context.resources.getDimension(2131165698).toInt()
+        val margin = context.resources.getDimension(2131165699).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        button.layoutParams = params
+        button.setBackgroundResource(2131231260)
+        button.setTextAppearance(context, BASE_TEXT_APPEARANCE)
+        return button
+    }
 }
